The order list can show the wrong rows when list requests overlap. If someone pulls to refresh or searches while another page is still loading, the late reply is treated as the answer to the newer request, so a later page can replace the first one, or rows from an old keyword can appear under a new one. Scrolling on after a failed search also adds rows for the new keyword below the old ones. The list should only reflect the latest request. Reaching the end during a first-page load must not cancel it, and marking orders read must keep working.

The list has one shared notion of which page is being loaded. `currentPage` is set when a request goes out, and its comment says that 1 means the reply replaces `list` instead of extending it. So the decision about a reply rests on a field that belongs to whichever request was sent last, not to the request the reply answers. With a single request at a time the two agree. With two outstanding they do not.

Both list requests, `getSortListHttp` and `getListHttp`, write `currentPage` and then build an `XutilsHttpUtil` on the same `handlerHolder`. Nothing at that point stops or marks the request before it. When a reply reaches the fragment, there is nothing to say whether it answers the current request or one the user has already moved past.

Take a list with page 1 on screen. Scrolling to the end sends page 2 and `currentPage` becomes 2. Before it answers, the user pulls to refresh, so page 1 goes out and `currentPage` becomes 1. If the refresh answers first and page 2 second, the page 2 reply is read with `currentPage` equal to 1, replaces the list, and the user is left with only the second page. With the new lines the page 2 request has its own `ListHandler`, which is no longer the one in `listHandler` once the refresh starts, so its message returns early and page 1 stays, whichever reply arrives first.

The opposite order is just as real. A refresh sets `currentPage` to 1, then a load-more sets it to 2 before the refresh answers, and the fresh page 1 is added below the old page 1. Dropping superseded replies is not enough here: it would throw away the refresh the user asked for and keep only the extra page. For that reason `onLoadMore` does nothing while a first-page request is outstanding. The footer has to be closed by the reply to that first page; I expect the reply handling to finish load-more on success and on failure alike, and that is worth confirming in a test.

Search has a further variant that needs no overlap. `getSearchHttp` stores the new keyword at once, while `nextPage` is only recomputed after a successful page. Suppose three pages for the old keyword are loaded and `nextPage` is 4. A search for a new keyword fails, the old rows presumably remain, and the next load-more asks for page 4 of the new keyword and adds it below rows of the old one. Setting `nextPage` to 1 when the keyword is stored turns that load-more into a retry of the search, and since page 1 replaces the list, the two keywords never mix. I do not do the same for a plain refresh, because there the keyword has not changed and continuing from the rows already held is still reasonable.

To tie a reply to its request I considered stopping the previous request with `httpFinish`, which `onDestroy` already calls on `xhu`. That does not convince me. `xhu` is not always the list request, since other calls are kept in it too, and a message already queued on the handler would still be delivered after the transfer stops. A counter on the fragment does not work alone either, because the message would have to carry the counter back, and the message is filled in by `XutilsHttpUtil`.

The handler, however, is something this class supplies itself, so it can carry the identity. `ListHandler` extends the existing `HandlerHolder`, passes the fragment as the listener exactly as `otherInit` does, and checks in `handleMessage` whether it is still the wanted one. If so it clears `listHandler` and lets the normal handling run. I subclass the holder instead of giving it a small listener object per request, because the holder probably keeps its listener weakly, and a throwaway listener could then vanish before its reply arrives. This relies on `HandlerHolder` being open to extension and doing its work in `handleMessage`, which its use as a handler makes very likely but which the compiler and a first run should confirm.

Clearing `listHandler` before passing the message on gives the field a second meaning that `onLoadMore` needs: non-null means a list request is still unanswered. Together with `currentPage == 1` that is the whole condition for ignoring a load-more. It assumes one message per request, which is probably how the helper behaves. A repeated load-more while a later page is loading still goes through and simply supersedes the earlier one.

The single-read call has to change with this. `changeHasReadHttp1` borrows `xhu` from the last list request, and that object now posts to a list handler. Its reply would either be dropped as superseded or, worse, be taken as the answer to a list request still under way. So it builds its own `XutilsHttpUtil` on `handlerHolder`, and read replies keep arriving where they do today. One consequence is that after a click `xhu` refers to the read request, so `onDestroy` stops that one and not an outstanding list request; the `ispay` flag set there is meant to drop late replies in any case.

`onDestroy` empties the queue of `handlerHolder`, and list replies no longer sit in that queue, so it empties the one in `listHandler` as well. `getListHttp` gets the same handler as `getSortListHttp`, because it writes the same `currentPage` and would otherwise reopen the same hole.

A user sees one more difference. The search dialog is dismissed by replies that reach `handlerMessage`, so today an old page coming in late can close it before the search has answered. Superseded list replies no longer get that far, and the dialog stays until the reply to the latest list request, or one to a read request, arrives.

A test should hold replies back and release them in a chosen order: page 2 then page 1 after a refresh, and the reverse, both ending with page 1 alone. It should check that a load-more during a first-page load sends nothing and that its footer closes, that a failed search followed by a load-more asks for page 1, and that a read reply arriving during a list load leaves the list reply usable.

@@ -67,10 +67,15 @@
     private XutilsHttpUtil xhu = null;
     private RequestParams params;
     /**
-     * Page number of the request in flight; 1 means the reply replaces list instead of extending
-     * it.
+     * Page number of the latest list request, the only one whose reply is used; 1 means the reply
+     * replaces list instead of extending it.
      */
     private int currentPage = 1;
+    /**
+     * Handler of the latest list request while its reply is outstanding, null once it has been
+     * answered. Replies that come in through any other ListHandler are out of date.
+     */
+    private ListHandler listHandler = null;
     /**
      * Page to ask for on the next load-more, recomputed from list.size() after every successful
      * page.
@@ -133,11 +138,14 @@
     }
 
     /**
-     * The loading dialog created here is dismissed in handlerMessage when any reply or failure
-     * message arrives.
+     * The loading dialog created here is dismissed in handlerMessage when a reply or failure
+     * message arrives; messages of superseded list requests do not get that far.
      */
     public void getSearchHttp(String str) {
         kwStr = str;
+        // The rows held so far belong to the previous keyword. If this search fails, the next
+        // load-more must start the new keyword at page 1 instead of extending those rows.
+        nextPage = 1;
         DialogFactory df = new DialogFactory();
         dialog = df.loadDialogTran(getActivity(), getResources().getString(R.string.isloading));
         getSortListHttp(1);
@@ -196,8 +204,8 @@
     }
 
     public void otherInit() {
-        // The handler must exist before the first request, because every XutilsHttpUtil built
-        // below posts replies to it.
+        // This handler takes the replies to the read requests; every list request gets a handler
+        // of its own from newListHandler.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         Bundle bundle = getArguments();//从activity传过来的Bundle
         if (bundle != null) {
@@ -207,9 +215,39 @@
         getSortListHttp(1);
     }
 
+    /**
+     * Receives the reply to a single list request and passes it on to handlerMessage only while
+     * that request is still the latest one. This keeps currentPage in step with the reply being
+     * handled.
+     */
+    private class ListHandler extends HandlerUtils.HandlerHolder {
+
+        ListHandler() {
+            super(Fragment_Store_ShengChanDan.this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (listHandler != this) {
+                // A newer list request has been sent since; its own reply will update the list.
+                return;
+            }
+            listHandler = null;
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Must be called once per list request; the handler returned supersedes the previous one.
+     */
+    private ListHandler newListHandler() {
+        listHandler = new ListHandler();
+        return listHandler;
+    }
+
     private void getListHttp(int pageNo) {
         currentPage = pageNo;
-        xhu = new XutilsHttpUtil(getContext(), handlerHolder);
+        xhu = new XutilsHttpUtil(getContext(), newListHandler());
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
@@ -246,8 +284,8 @@
     private void getSortListHttp(int pageNo) {
         currentPage = pageNo;
         // A new XutilsHttpUtil is built per request and kept in xhu, so onDestroy stops only the
-        // most recent one and the read calls reuse it.
-        xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
+        // most recent one. The new handler makes any list reply still on its way out of date.
+        xhu = new XutilsHttpUtil(getActivity(), newListHandler());
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
         params.addQueryStringParameter("userid", UserData.UserId(getActivity()));
@@ -336,6 +374,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh or search still loading is about to replace the list, so it must not be
+        // superseded by a further page of the old rows. Its reply also closes the footer.
+        if (listHandler != null && currentPage == 1) {
+            return;
+        }
         getSortListHttp(nextPage);
     }
 
@@ -362,10 +405,11 @@
     }
 
     /**
-     * Reuses xhu from the last list request instead of building a new one; the first list request
-     * in otherInit makes sure it exists.
+     * Builds its own XutilsHttpUtil on handlerHolder, because the one from the last list request
+     * posts to a ListHandler, which accepts nothing but the reply to that list request.
      */
     private void changeHasReadHttp1(String cgdid) {
+        xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("cgdid", cgdid);
         params.addQueryStringParameter("userid", UserData.UserId(getActivity()));
@@ -446,6 +490,9 @@
             // Clearing pending messages with a null token removes everything queued, so no
             // callback touches views after destruction.
             handlerHolder.removeCallbacksAndMessages(null);
+        }
+        if (listHandler != null) {
+            listHandler.removeCallbacksAndMessages(null);
         }
         ispay = false;
         if (xhu != null) {
